On devices below API 26 the feed never takes part in audio focus. Unmuted videos play over another app's music, phone calls and navigation prompts do not mute or duck them, and the check for other active playback always answers no. Devices below API 26 should behave as newer ones do: request transient focus when the feed plays with sound, react to focus changes, give focus back when asked, report the real result of each call, and detect music that is already playing. Nothing may change on API 26 and later, and existing callers must keep working untouched.

Every focus operation in this object sits behind a check for `Build.VERSION_CODES.O`. `focusRequest` is null below API 26, both `manageAudioFocus` overloads skip the request there, and `abandonAudioFocus` skips the release. The header comment says so openly: below API 26 the focus calls do nothing and `focusResult` keeps its initial failed value.

The effect is larger than a missing optimisation. `GenuinAudioManager` is an `OnAudioFocusChangeListener`, but it is only registered through `setOnAudioFocusChangeListener` on the `AudioFocusRequest`. On an API 25 device that request is never built, so the system has no listener to call. The statuses that depend on focus, such as `MUTED_BY_AUDIO_FOCUS`, are therefore never entered by a focus change on those devices.

The platform offered audio focus long before API 26. `AudioManager` has `requestAudioFocus(listener, streamType, durationHint)` and `abandonAudioFocus(listener)`, which are deprecated now but are the correct calls below 26. They deliver the same `AUDIOFOCUS_*` codes to the same listener interface, so the listener this object already implements can serve both paths without a second interpretation of the events.

The settings have to match across the two paths. The present request asks for `AUDIOFOCUS_GAIN_TRANSIENT`, so the older call uses the same duration hint, and it uses `STREAM_MUSIC`, which corresponds to media playback. `setWillPauseWhenDucked(true)` has no older counterpart and needs none: automatic ducking by the system arrived with API 26, and before that `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` always went to the listener.

The smallest approach would be an `else` branch in each place that checks the version. That means the request logic, which already stands twice in identical form, grows to two copies of two branches, and the release and the playback check each gain one more. I prefer to choose once. A small private interface, `FocusBackend`, describes what this object needs from the platform: `request`, `abandon` and `isPlaybackActive`. `FocusRequestBackend` implements it for API 26 and later, and `StreamFocusBackend` implements it for everything below.

This also keeps `AudioFocusRequest` inside a class that is only instantiated where that type exists. The class carries `TargetApi` from the platform's own annotation package, so no further library is needed for lint to understand it. The deprecated calls are confined to the other class, where a single `Suppress` covers them and the reason for using them can be stated once.

`focusBackend` is created from `audioManager` with `let`, so it is null exactly when `audioManager` is null. The request and the release then fall back to `AUDIOFOCUS_REQUEST_FAILED`, which is what the present elvis expressions yield on API 26 and later in that case. The playback check compares with `true`, so a missing manager still gives false.

Take an API 25 device with status `UNMUTED` and a call to `manageAudioFocus(true, false)`. Under the present lines the condition holds, the version check fails, and `focusResult` stays `AUDIOFOCUS_REQUEST_FAILED`, which is 0. With the new lines `StreamFocusBackend.request` asks the system for focus, and `focusResult` becomes `AUDIOFOCUS_REQUEST_GRANTED`, which is 1, if the system agrees. A following `abandonAudioFocus()` returns 0 today; it will return whatever the system answers, normally 1. On API 30 the same two calls reach the same `AudioManager` methods with the same request as before.

`isAudioCurrentlyInterrupted` belongs to the same work. It is false below API 26 whatever the device is doing, because `activePlaybackConfigurations` does not exist there. The embed views and the feed fragment consult its negation, probably before they start something with sound. If the older path started to take focus while this check still answered no, the feed could stop another app's music at a moment when a newer device would hold back. `isMusicActive` is available on those versions, so with music playing on API 25 the answer changes from false to true.

The two sources are not identical. `activePlaybackConfigurations` covers any active playback, whereas `isMusicActive` only covers the music stream, so an alarm on another stream would not count on an older device. Both can include this app's own players. I think the narrower answer is acceptable, and the comment on the function should state the difference so that nobody assumes parity.

The rules about when focus is taken and released stay as they are. The first overload still requests only while playing with status `UNMUTED`, and it still keeps focus when the status is `MUTED_BY_AUDIO_FOCUS`, because a later gain has to reach the listener. The second overload still requests for a volume above 0 and never releases. That rule now matters on older devices too, since focus taken there has to be handed back by another call; `GenuinSDK` already calls `abandonAudioFocus()`, and that call now has a real effect on every version.

There is a consequence for whoever handles the posted EventBus events. Devices below API 26 will start to see the focus-driven events that newer devices already receive. The handlers are probably independent of the API level, but it still has to be checked that none of them makes its own version assumption. `playerCallback` is not involved, because focus-driven changes update the status silently, as the header says.

Initialisation order deserves attention because this is an `object`. `focusBackend` takes the place of `focusRequest`, and its initialiser reads `audioManager`, which therefore has to be declared earlier in the object, as it is. Passing `this` as the listener during initialisation is what the present builder call already does. Neither backend calls the listener from its constructor, so no callback can come from merely creating one.

Tests should run once at API 25 and once at API 26 or later, with the SDK level set before the object is first touched, because the backend is picked only once. At API 25 they should check that an unmuted, playing call requests focus on `STREAM_MUSIC` with `AUDIOFOCUS_GAIN_TRANSIENT`, that a muted call requests nothing, that `abandonAudioFocus()` passes the same listener and returns the system's result, and that `isAudioCurrentlyInterrupted()` follows `isMusicActive`. At the newer level they should check that the request still carries `setWillPauseWhenDucked(true)` and that the stream-based calls are never used.

@@ -1,13 +1,16 @@
 /*
  * Process-wide holder of the feed's audio status (muted, unmuted, ducked or muted by audio focus),
- * mapping it to a player volume. On API 26 and later it also requests and abandons transient audio
- * focus. It reacts to focus changes by updating the status and posting EventBus events that
- * players apply. setCurrentAudioStatus reports changes to SDKSettings.playerCallback, whereas
- * focus-driven changes and startAsMuted update the status silently. Below API 26 the focus calls
- * do nothing and focusResult keeps its initial failed value.
+ * mapping it to a player volume. It also requests and abandons transient audio focus, with an
+ * AudioFocusRequest on API 26 and later and with the stream-based AudioManager calls below that.
+ * It reacts to focus changes by updating the status and posting EventBus events that players
+ * apply. setCurrentAudioStatus reports changes to SDKSettings.playerCallback, whereas
+ * focus-driven changes and startAsMuted update the status silently. The platform differences are
+ * confined to the FocusBackend implementations; the rules for when focus is taken or given back
+ * are the same on every API level.
  */
 package com.lanmedor.core.common
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -63,16 +66,74 @@
     }
 
     /**
-     * With willPauseWhenDucked set, the system does not duck this app itself and instead sends
-     * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to onAudioFocusChange.
-     */
-    private val focusRequest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-            .setOnAudioFocusChangeListener(this)
+     * What this object needs from the platform's audio service. request and abandon return the
+     * AUDIOFOCUS_REQUEST_* code reported by the system.
+     */
+    private interface FocusBackend {
+        fun request(): Int
+
+        fun abandon(): Int
+
+        fun isPlaybackActive(): Boolean
+    }
+
+    /**
+     * Backend for API 26 and later. AudioFocusRequest is used only here, so the type is never
+     * needed on older devices.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private class FocusRequestBackend(
+        private val audioManager: AudioManager,
+        listener: OnAudioFocusChangeListener,
+    ) : FocusBackend {
+
+        /**
+         * With willPauseWhenDucked set, the system does not duck this app itself and instead sends
+         * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the listener.
+         */
+        private val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setOnAudioFocusChangeListener(listener)
             .setWillPauseWhenDucked(true)
             .build()
-    } else {
-        null
+
+        override fun request(): Int = audioManager.requestAudioFocus(focusRequest)
+
+        override fun abandon(): Int = audioManager.abandonAudioFocusRequest(focusRequest)
+
+        override fun isPlaybackActive(): Boolean = audioManager.activePlaybackConfigurations.isNotEmpty()
+    }
+
+    /**
+     * Backend for devices below API 26, where the calls deprecated since then are the only ones
+     * available. The system never ducks apps by itself there, so AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+     * reaches the listener without further setup.
+     */
+    @Suppress("DEPRECATION")
+    private class StreamFocusBackend(
+        private val audioManager: AudioManager,
+        private val listener: OnAudioFocusChangeListener,
+    ) : FocusBackend {
+
+        override fun request(): Int = audioManager.requestAudioFocus(
+            listener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+        )
+
+        override fun abandon(): Int = audioManager.abandonAudioFocus(listener)
+
+        override fun isPlaybackActive(): Boolean = audioManager.isMusicActive
+    }
+
+    /**
+     * Chosen once for the running API level; null only when audioManager is null.
+     */
+    private val focusBackend: FocusBackend? = audioManager?.let { manager ->
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            FocusRequestBackend(manager, this)
+        } else {
+            StreamFocusBackend(manager, this)
+        }
     }
 
     private var focusResult = AudioManager.AUDIOFOCUS_REQUEST_FAILED
@@ -83,9 +144,7 @@
      */
     fun manageAudioFocus(isPlaying: Boolean, shouldAbandonAudioFocus: Boolean) {
         if (isPlaying && getCurrentAudioStatus() == FeedAudioStatus.UNMUTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                focusResult = focusRequest?.let { audioManager?.requestAudioFocus(it) } ?: AudioManager.AUDIOFOCUS_REQUEST_FAILED
-            }
+            requestAudioFocus()
         } else {
             if (shouldAbandonAudioFocus && getCurrentAudioStatus() != FeedAudioStatus.MUTED_BY_AUDIO_FOCUS) {
                 abandonAudioFocus()
@@ -98,26 +157,29 @@
      */
     fun manageAudioFocus(volume: Float) {
         if (volume > 0 && getCurrentAudioStatus() == FeedAudioStatus.UNMUTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                focusResult = focusRequest?.let { audioManager?.requestAudioFocus(it) } ?: AudioManager.AUDIOFOCUS_REQUEST_FAILED
-            }
-        }
-    }
-
+            requestAudioFocus()
+        }
+    }
+
+    private fun requestAudioFocus() {
+        focusResult = focusBackend?.request() ?: AudioManager.AUDIOFOCUS_REQUEST_FAILED
+    }
+
+    /**
+     * Gives focus back on every API level and returns the system's result for that call.
+     */
     internal fun abandonAudioFocus(): Int {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            focusResult = focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) } ?: AudioManager.AUDIOFOCUS_REQUEST_FAILED
-        }
+        focusResult = focusBackend?.abandon() ?: AudioManager.AUDIOFOCUS_REQUEST_FAILED
 
         return focusResult
     }
 
     /**
      * True when any playback is active on the device, which can include this app's own players.
+     * Below API 26 only playback on the music stream is detected.
      */
     fun isAudioCurrentlyInterrupted(): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            audioManager?.activePlaybackConfigurations?.isNotEmpty() == true
+        return focusBackend?.isPlaybackActive() == true
     }
 
     /**
